Migrating projects from the old install works one project at a time today. Each run needs a separate pick from the list and a separate request, and each one stops, migrates, reinstalls and restarts a single app. Anyone moving a whole old install has to repeat this for every project in the folder. I would like a way to migrate every project the selection page would list, in one request, by sending the action `executeall`. It should stream the same progress output, then install and start every migrated app. If there is nothing to migrate, it should say so plainly.

Right now `service` takes one of two paths. With action `execute` it reads `srcproject`, checks it with `isProjectName`, and prints the progress page header. It then stops the project's web app, calls `Update2to3.changeProject` from the old projects folder into `Directory.prjsDir()`, and fixes up the event applet classes under `applets/br/com/prisara`. Next it copies the libs and the itx jar, prints the closing banner, installs and starts the app, and shows an alert. Any other action, `executeall` included, builds the option list with `comboWI2Projects` and renders `utiupd01.html`.

So the servlet already knows which projects can be migrated, because `comboWI2Projects` works it out. It only offers them as `<option>` entries, though. The migration steps are written once, inline, for a single `projId`, so migrating a second project means a second round trip through the page. A user with many projects in the old folder repeats the same form submission over and over, and there is no reason for that.

The feature needs two things: a list of project names as data, and the migration steps as something that can be called per project. I plan to pull the scanning logic out of `comboWI2Projects` into a helper that returns the names. `comboWI2Projects` then only turns those names into option markup. The helper keeps the exact rules the javadoc describes. It takes only subdirectories that contain `WEB-INF/project.wil`, and it skips `wiprototyping`. It returns null when the folder string is empty or `listFiles` returns null, so that `comboWI2Projects` still leaves `comboprojetos` unset in those cases, just as it does now. I do not sort inside the helper, so the combo keeps the order `listFiles` gives today.

Next, the per-project part of the `execute` branch becomes its own method. That covers the "Iniciando Migração de" line and its flush, the stop, the `changeProject` call, the applet class handling and the two copy calls. Install and start stay outside it, because in the single-project flow they happen only after the "Migração finalizada com sucesso" banner. I want that order kept exactly. The page header with the scroll timer and the "Migrador WebIntegrator 2 para 3" banner moves into its own method, and so does the closing banner, because both branches print them.

After this, the `execute` branch reads as header, migrate, footer, install, start, alert, closing tags. That is the same output in the same order as now. The escaping of the project name through `StringAHtml.textToHtml` moves along with the "Iniciando" line unchanged, and the `isProjectName` guard still stops the request before anything is printed.

The new `executeall` branch asks the helper for the names in the folder found through `webintegrator.def`. It prints the header, then sorts a copy with `Arrays.sort` so the run order does not depend on the file system. Each name goes through the extracted migration method, so every project gets its own "Iniciando Migração de" line and its own stop before its files are overwritten. After the loop it prints the closing banner once. Then it installs and starts each project in the same sorted order and shows a plural alert, "Projetos Migrados com Sucesso", through `i18n` like the existing message.

Another approach would be to accept several `srcproject` values and loop over them. That would need a multi-select in `utiupd01.html` and a change to how the form is read, and this file does not own the template. "Everything the page lists" is also what someone moving a whole install actually wants. Because the new action reuses the listing rule, it can never migrate a folder the page would not have offered, such as `wiprototyping` or a directory without `project.wil`.

I thought about also running each name through `isProjectName`. Names from `File.getName()` on entries of `listFiles` are single path components by construction, and `listFiles` never returns `.` or `..`, so that check would add nothing.

There is also the empty case. If `webintegrator.def` is missing, or has neither `WI2_DIR` nor `PRJ2_DIR`, then `wi2PrjDir` stays empty and the helper returns null. If the folder exists but contains no qualifying project, it returns an empty array. In both cases the branch prints the header, then "Nenhum projeto encontrado para migração", then `</body></html>`, and returns without any stop, install or alert. Nothing gets restarted that was never touched.

Here is one example. Take an old folder with `portal/WEB-INF/project.wil`, `loja/WEB-INF/project.wil`, `wiprototyping/WEB-INF/project.wil` and a stray `tmp/` with no `project.wil`. Today `action=executeall` falls into the else branch and renders the page with `loja` and `portal` as options, in whatever order `listFiles` returns. With the new lines, the page shows the header, then "Iniciando Migração de loja" and its migration, then "Iniciando Migração de portal" and its migration, then the closing banner. After that, `loja` and `portal` are installed and started and the plural alert appears. Nothing happens to `wiprototyping` or `tmp`.

A second example is `action=execute&srcproject=loja`, which gives the same sequence of printed lines and calls as before: header, "Iniciando Migração de loja", the migration, the closing banner, install, start, and "Projeto Migrado com Sucesso". A second example with `srcproject=../x` still returns with no output.

One caller-visible difference comes with this. A request that sends `action=executeall` used to get the selection page and now triggers a full migration. Nothing in the servlet produced that action before, so I accept it, but the task names the action so users know to send it. The new code needs three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test should check several things. With `action=executeall`, every listed project is migrated and started, the closing banner appears once, and the projects run in sorted order. `wiprototyping` and folders without `project.wil` are left alone. With a missing or empty projects folder, the message is printed and no web app is stopped or started. For `execute` and the default page, the output should match today's, including `comboprojetos` staying unset when the folder cannot be read.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -60,51 +63,38 @@
             // request without output.
             if (!isProjectName(projId)) return;
 
-            // A timer scrolls the page to the bottom every 100 ms while output streams in, and the
-            // onload handler clears it when the page finishes.
-            out.println("<html><body style='font-family:Arial; font-size:10pt' onload='window.scroll(0,1000000); clearInterval(sc)'>");
-            out.println("<script type='text/javascript'>var sc = setInterval('window.scroll(0,1000000);', 100)</script><pre>");
-            out.println("----------------------------------------------------------------------");
-            out.println("Migrador WebIntegrator 2 para 3");
-            out.println("----------------------------------------------------------------------");
-            out.println(new StringBuffer().append("Iniciando Migração de ").append(StringAHtml.textToHtml(new File(projId).toString(), false, false)).toString());
-            out.flush();
-
-            // The running app is stopped before its files are overwritten; it is installed and
-            // started again only after the copy steps below.
-            WebAppFunction.getInstance().stop(projId, false); // Para a aplicação do projeto
-
-            String orig = new File(wi2PrjDir.toString(), projId).toString();
-            String dest = new StringBuffer().append(Directory.prjsDir()).append("/").append(projId).toString();
-            Update2to3.changeProject(orig, dest, out, wi2Dir.toString());
-
-            File evtXml = new File(Directory.prjPath(projId, "events"));
-            dest = Directory.prjPath(projId, "applets/br/com/prisara");
-            // With no events folder, the copied applet classes are removed; when events exist but
-            // the classes are not there yet, Event and StringA are copied in.
-            if (!evtXml.exists()) {
-                Function.removeDir(dest, true);
-                Function.removeDir(Directory.prjPath(projId, "applets"), false);
-            } else if (!new File(dest).exists()) {
-                // Copia as classes para applet de eventos (client side)
-                ClassLoader cLoader = br.com.prisara.applet.Event.class.getClassLoader();
-                String destDir = new StringBuffer().append(dest).append("/applet").toString();
-                copyWIEvent(cLoader, destDir);
-            }
-            
-            // Copia a Lib para o projeto
-            BldFunction.copyLibs(new ProjectsBuilder().get(projId), false);
-            // Copia o jar itx para o projeto
-            BldFunction.copyItxJar(projId, false);
-
-            out.println("-------------------------------------------------------");
-            out.println("Migração finalizada com sucesso");
-            out.println("-------------------------------------------------------");
+            printHeader(out);
+            migrateProject(projId, out, wi2Dir.toString(), wi2PrjDir.toString());
+            printFooter(out);
 
             WebAppFunction.getInstance().install(projId);
             WebAppFunction.getInstance().start(projId, true);
             DevelFunction.alert(out, i18n(context, "Projeto Migrado com Sucesso"));
             out.println("</body></html>");
+        } else if (action.equals("executeall")) {
+            // Migrates every project the selection page would list, in name order; the apps are
+            // installed and started again only after all of them were migrated.
+            String[] projIds = listWI2Projects(wi2PrjDir.toString());
+            printHeader(out);
+            if (projIds == null || projIds.length == 0) {
+                out.println("Nenhum projeto encontrado para migração");
+                out.println("</body></html>");
+                return;
+            }
+            projIds = (String[]) projIds.clone();
+            Arrays.sort(projIds);
+            for (int i = 0; i < projIds.length; i++) {
+                migrateProject(projIds[i], out, wi2Dir.toString(), wi2PrjDir.toString());
+                out.flush();
+            }
+            printFooter(out);
+
+            for (int i = 0; i < projIds.length; i++) {
+                WebAppFunction.getInstance().install(projIds[i]);
+                WebAppFunction.getInstance().start(projIds[i], true);
+            }
+            DevelFunction.alert(out, i18n(context, "Projetos Migrados com Sucesso"));
+            out.println("</body></html>");
         } else {
             comboWI2Projects(context, wi2PrjDir.toString());
             DevelFunction.makeHTML(context, out, "utiupd01.html");
@@ -112,6 +102,61 @@
     }
 
     /**
+     * Opens the progress page. A timer scrolls the page to the bottom every 100 ms while output
+     * streams in, and the onload handler clears it when the page finishes.
+     */
+    private void printHeader(PrintWriter out) {
+        out.println("<html><body style='font-family:Arial; font-size:10pt' onload='window.scroll(0,1000000); clearInterval(sc)'>");
+        out.println("<script type='text/javascript'>var sc = setInterval('window.scroll(0,1000000);', 100)</script><pre>");
+        out.println("----------------------------------------------------------------------");
+        out.println("Migrador WebIntegrator 2 para 3");
+        out.println("----------------------------------------------------------------------");
+    }
+
+    private void printFooter(PrintWriter out) {
+        out.println("-------------------------------------------------------");
+        out.println("Migração finalizada com sucesso");
+        out.println("-------------------------------------------------------");
+    }
+
+    /**
+     * Migrates one old project into the current projects directory: stops its web app, runs
+     * Update2to3.changeProject, adjusts the event applet classes and copies the libraries and the
+     * itx jar. Installing and starting the app again is left to the caller.
+     */
+    private void migrateProject(String projId, PrintWriter out, String wi2Dir, String wi2PrjDir) {
+        out.println(new StringBuffer().append("Iniciando Migração de ").append(StringAHtml.textToHtml(new File(projId).toString(), false, false)).toString());
+        out.flush();
+
+        // The running app is stopped before its files are overwritten; the caller installs and
+        // starts it again after the copy steps below.
+        WebAppFunction.getInstance().stop(projId, false); // Para a aplicação do projeto
+
+        String orig = new File(wi2PrjDir, projId).toString();
+        String dest = new StringBuffer().append(Directory.prjsDir()).append("/").append(projId).toString();
+        Update2to3.changeProject(orig, dest, out, wi2Dir);
+
+        File evtXml = new File(Directory.prjPath(projId, "events"));
+        dest = Directory.prjPath(projId, "applets/br/com/prisara");
+        // With no events folder, the copied applet classes are removed; when events exist but
+        // the classes are not there yet, Event and StringA are copied in.
+        if (!evtXml.exists()) {
+            Function.removeDir(dest, true);
+            Function.removeDir(Directory.prjPath(projId, "applets"), false);
+        } else if (!new File(dest).exists()) {
+            // Copia as classes para applet de eventos (client side)
+            ClassLoader cLoader = br.com.prisara.applet.Event.class.getClassLoader();
+            String destDir = new StringBuffer().append(dest).append("/applet").toString();
+            copyWIEvent(cLoader, destDir);
+        }
+
+        // Copia a Lib para o projeto
+        BldFunction.copyLibs(new ProjectsBuilder().get(projId), false);
+        // Copia o jar itx para o projeto
+        BldFunction.copyItxJar(projId, false);
+    }
+
+    /**
      * new File(name).getName() equals name only when name has no separator; for example proj
      * passes, while a/b gives b and is rejected.
      */
@@ -121,15 +166,28 @@
     }
 
     /**
-     * Lists only subfolders that contain WEB-INF/project.wil, skips wiprototyping, and puts the
-     * option list into context as comboprojetos; a missing or unreadable folder leaves the key
-     * unset.
+     * Puts the option list of the migratable projects into context as comboprojetos; a missing
+     * or unreadable folder leaves the key unset.
      */
     private void comboWI2Projects(WIMap context, String wi2projdir) {
-        if (wi2projdir.equals("")) return;
+        String[] names = listWI2Projects(wi2projdir);
+        if (names == null) return;
         StringBuffer combo = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            combo.append(new StringBuffer().append("<option>").append(names[i]).append("</option>\n").toString());
+        }
+        context.put("comboprojetos", combo.toString());
+    }
+
+    /**
+     * Lists only subfolders that contain WEB-INF/project.wil and skips wiprototyping, in the order
+     * given by listFiles; returns null when the folder is not set or cannot be read.
+     */
+    private String[] listWI2Projects(String wi2projdir) {
+        if (wi2projdir.equals("")) return null;
         File[] files = new File(wi2projdir).listFiles();
-        if (files == null) return;
+        if (files == null) return null;
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
             File fl = files[i];
             if (fl.isDirectory()) {
@@ -137,12 +195,12 @@
                 if (aux.isFile()) {
                     String name = fl.getName();
                     if (!name.equals("wiprototyping")) {
-                        combo.append(new StringBuffer().append("<option>").append(name).append("</option>\n").toString());
+                        names.add(name);
                     }
                 }
             }
         }
-        context.put("comboprojetos", combo.toString());
+        return names.toArray(new String[names.size()]);
     }
 
     /**
